The resume test reads how many bytes the server holds right after pausing, but nothing makes it wait for the server to finish taking in data that was already sent. The wait placed before that read is already satisfied when it is reached. The count can come out too low, and the test then fails against a correct uploader. The test should read the held bytes only once that count has stopped changing.

In pausedUploadResumesFromTheBytesTheServerHolds the record uploads at a limited rate. Once progress is above zero the test pauses it, lifts the limit by setting the rate to 0, and waits until uploadStarts.size() == 1. Only then does it read held(r).length into kept. The comment claims the partial bytes are safe to read once the first attempt is recorded. But uploadStarts gains its entry when an upload begins, and progress cannot be above zero unless that upload has begun. So the size is already 1 when the wait is reached, and the wait returns at once. It orders nothing.

The danger lies in what happens after the pause. The client gives up its side straight away, but the server can still be reading bytes that were on the wire. Once the limit is lifted it drains them quickly. If held(r) is sampled during that drain, kept comes out smaller than the final count. When the upload is scheduled again, the uploader asks the server for its offset and gets the final count. Then assertEquals(Long.valueOf(kept), host.server.uploadStarts.get(1)) compares the early sample with the real offset and fails, even though the uploader did exactly the right thing. For example, if the first read sees some count N while more bytes are still arriving, the resumed start is N plus those bytes, and the equality fails. Under the new lines kept is taken only after several reads in a row agree, so it equals the offset the resumed upload uses.

I considered a stateful lambda inside CcHost.until that compares each read with the one before. But I cannot be sure how fast that helper polls. If it checks in a tight loop, two back-to-back reads would match trivially and nothing would be proved. A small private helper next to held() is clearer. It sleeps 100 ms between reads and returns the count once three reads in a row have not changed it. It has its own deadline of 10 s, so a server that keeps growing fails with a message instead of hanging the run. It uses only Thread, System and the assertTrue already imported, so no new import is needed.

I keep the existing wait on uploadStarts, because removing it would loosen the test. I do correct its comment, which wrongly ties it to the partial bytes being ready. The bounds assertion on kept stays as it is, and so do the final comparison of the whole file with held(r) and the 100 percent progress check.

The other tests are unaffected. oneAtATimeOthersWaitInOrder reads held(b) for a record that was paused while waiting and never sent anything, so its zero count cannot drift. What the resume test must pin down is that the offset of the second upload equals the bytes the server finally kept after the first attempt. That is the behaviour the test was meant to prove, and now it proves it without depending on timing.

@@ -68,6 +68,25 @@
         return host.server.held(Md5.getFileMD5(r.savePath));
     }
 
+    /**
+     * Waits until the bytes the server holds for a record stop changing and returns their count.
+     * A pause stops the client at once, but the server may still be taking in data that was
+     * already sent, so a single read right after the pause can come too early.
+     */
+    private int settledHeld(RecordInfo r) throws InterruptedException {
+        int last = held(r).length;
+        int quiet = 0;
+        long deadline = System.currentTimeMillis() + 10000;
+        while (quiet < 3) {
+            assertTrue("held bytes kept changing", System.currentTimeMillis() < deadline);
+            Thread.sleep(100);
+            int now = held(r).length;
+            quiet = now == last ? quiet + 1 : 0;
+            last = now;
+        }
+        return last;
+    }
+
     @Test
     public void oneAtATimeOthersWaitInOrder() throws Exception {
         // At 200000 bytes per second the 8000000-byte record needs about 40 s, so it is still
@@ -112,10 +131,11 @@
         uploader.pauseUploadingTask(host.app, r);
         assertEquals(RecordInfo.PAUSED, r.state);
         host.server.setReadBytesPerSecond(0);
-        // uploadStarts gets one entry per upload begun; the partial bytes are read once the first
-        // attempt is recorded.
+        // uploadStarts gets one entry per upload begun; pausing must not add a second one.
         CcHost.until(() -> host.server.uploadStarts.size() == 1);
-        int kept = held(r).length;
+        // The server may still be draining bytes sent before the pause; the count is read only
+        // once it has stopped changing, so it matches the offset the resumed upload asks for.
+        int kept = settledHeld(r);
         assertTrue(kept > 0 && kept < 16000000);
 
         uploader.scheduleUploadTask(host.app, r);
